The workout detail page keeps everything that differs between its three workouts in separate switch statements on the "type" number. The title, header images, calorie and description texts, data lists, analytics name, debug label and share text are each spread over those blocks. Adding a fourth workout, or fixing one workout's data, means finding and editing every block in step, and a missed block fails silently. I want each workout described once, in one place, and the page driven from that description. Visible texts, shared text, analytics events and debug lines must stay exactly as they are today.

Today `initData` reads the "type" extra and runs a three-case switch. Each case picks a menu list and a video list from `DataRepository`, sets `eventShareName` from a string resource, and calls `setTextValue` with five resource ids. The confirm branch of `onClick` has a second switch on `type`. It puts the workout name into the "workout_begin" bundle and writes a hard-coded debug line per workout. The share branch has a third switch that builds "This <name> <share>". The workout's identity is spelled out three times, and its title resource is repeated in every one of those places.

That duplication is the weakness. Nothing ties case 2 in `initData` to case 2 in the confirm branch or in the share branch. If someone adds a fourth workout to `initData` and forgets the confirm switch, the page shows the right texts, but "workout_begin" goes out with an empty bundle and no debug line is written. Nothing fails, so the gap is easy to miss. The debug labels ("7 MINUTE", "7 MINUTE ABS", "7 MINUTE SWEAT") are also tucked inside the click handler, far from the resources they belong with.

My plan is a small nested enum, `Workout`, with one constant per workout. Each constant is keyed by its "type" value and holds the title, pad image, phone image, calorie and description resource ids plus the debug label. Each constant overrides two abstract methods that fetch its menu list and video list from a given `DataRepository`. A static `fromType` returns the matching constant, or null for any other value. `initData` resolves the constant once into a new `workout` field, and every branch that used to switch on `type` reads from that field.

I prefer an enum with per-constant bodies to a plain table or a map of ids. The list getters differ per workout (`getListForSevenMin`, `getListForShaper`, `getListForBlaster` and their video counterparts), so each entry needs behaviour, not just data. Abstract methods make the compiler reject a new constant that forgets either list. The other option the code suggests is to keep `type` and wrap the switch in helper methods that return each value. That would still leave one switch per value, which is the scatter I want to remove.

The raw `type` int stays as a field. The confirm branch still passes it unchanged to `PlayingActivity` under "exerciseData", and that receiver probably switches on it itself. I keep that extra and the field, and I also keep `eventShareName`. `workout` sits next to them and is null when the type is unknown.

In `initData` the unknown-type path becomes a null check. Before, a missing extra gave 0, fell to `default`, and left both lists and all texts untouched. After, `fromType(0)` returns null, the `if (workout != null)` block is skipped, and the rest of `initData` runs as before. So `tv_number` still shows "0 EXERCISES" and the adapter is still built over the empty `mWorkOutList`. Inside the block I fetch `DataRepository.getInstance()` once and pass it to both list methods. Before the filters run, that is the same object each case fetched twice.

`setTextValue` now takes the `Workout` constant instead of five loose ints. It is private and `initData` is its only caller, so the narrower signature breaks nothing outside. It still picks the pad or phone image with the same `DensityUtil.isPad` check and sets the same four text views. I name the parameter `selected` so it does not shadow the new field.

In the confirm branch, the switch becomes one null-guarded block. It puts `getResources().getString(workout.titleRes)` under "workout_name" and writes "workout_begin workout_name:  " plus the label. The double space after the colon in the old literals must survive exactly, so the prefix keeps both spaces and the labels carry only the words. For type 2 the old code writes "workout_begin workout_name:  7 MINUTE ABS", and `SHAPER`'s label "7 MINUTE ABS" gives the same string. For type 3, "7 MINUTE SWEAT" is likewise unchanged. For an unknown type both versions send "workout_begin" with an empty bundle and write no debug line.

The share branch works the same way. `shareText_Share` starts as "" and, when `workout` is set, becomes "This " + title + " " + the `share` string. For type 1 that is exactly what case 1 built from `R.string.seven_min`. For an unknown type the text stays empty and the chooser still opens, as its existing comment says, so that comment remains true. The share analytics that follow still use `eventShareName` and need no change.

Two example inputs. With "type" 3 the old code filters `getListForBlaster()` and `getFireBaseJsonDataForBlaster()` and sets `eventShareName` to the `blaster_home` string. It shows the `workout_butt_blaster` or `workout_butt_blaster_pad` image with `kcal3` and `describe3`. The new code resolves `BLASTER`, whose fields and list methods name exactly those resources and getters, so the page and events are identical. With "type" 7, both versions leave `workout` or the switch without a match, show "0 EXERCISES", and send an empty share text.

The edge cases are mostly about null. Every new read of `workout` is either inside `initData`'s guarded block or behind its own `workout != null` check in `onClick`. The popup can only be confirmed after `onCreate` has run `initData`, so `workout` has already been resolved by then, to a constant or to null. `onItemClick` never touches `workout`; it keeps indexing the filtered lists as before. The ad callbacks and the scroll handling do not depend on the workout at all.

Some comments have to follow the code. The comment on the `initData` default case talked about falling through to `default`, so it now says an unknown value matches no workout. The comment on the confirm branch said the debug lines were fixed text per type, so it now says they come from the workout's label. The new field and the enum get their own doc comments stating that null means "no workout". The class-level description still says the workout is chosen by the "type" extra from 1 to 3, which remains accurate.

I leave the enum package-private rather than private so the existing test class in the same package can use it directly. A test should pin down that `fromType` maps 1, 2 and 3 to `SEVEN_MIN`, `SHAPER` and `BLASTER` and returns null for 0 and 4. It should check that each constant's debug label matches the three old literals. Given an intent with "type" 2, the activity should show the `shaper_home` title and set `eventShareName` to it, and the "workout_begin" debug line should read exactly as before. With no extra, it should show "0 EXERCISES" and leave `eventShareName` empty.

@@ -135,6 +135,11 @@
      */
     private int type = 0;
     /**
+     * The workout that type selects, resolved once in initData; null when type is not 1 to 3, and
+     * every per-workout branch below treats null as "no workout".
+     */
+    private Workout workout;
+    /**
      * Display name of the chosen workout, sent with analytics events; stays empty when type is not
      * 1 to 3.
      */
@@ -226,36 +231,17 @@
     }
 
     private void initData() {
-        // A missing extra yields 0, which falls through to default and leaves both lists empty.
+        // A missing extra yields 0, which matches no workout and leaves both lists empty.
         type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                // Each case filters the menu list and the video list of the same workout, so that
-                // one row position can be used for both lists on click.
-                filterMenuRest(DataRepository.getInstance().getListForSevenMin());
-                filterVideoRest(DataRepository.getInstance().getFireBaseJsonDataForSevenMin());
-                eventShareName = getResources().getString(R.string.seven_min);
-                setTextValue(R.string.seven_min, R.mipmap.workout_7minute_pad, R.mipmap.workout_7minute, R.string.kcal1,
-                        R.string.describe1);
-                break;
-            case 2:
-                filterMenuRest(DataRepository.getInstance().getListForShaper());
-                filterVideoRest(DataRepository.getInstance().getFireBaseJsonDataForShaper());
-                eventShareName = getResources().getString(R.string.shaper_home);
-                setTextValue(R.string.shaper_home, R.mipmap.workout_booty_shaper_pad, R.mipmap.workout_booty_shaper,
-                        R.string.kcal2, R.string.describe2);
-                break;
-            case 3:
-                filterMenuRest(DataRepository.getInstance().getListForBlaster());
-                filterVideoRest(DataRepository.getInstance().getFireBaseJsonDataForBlaster());
-                eventShareName = getResources().getString(R.string.blaster_home);
-                setTextValue(R.string.blaster_home, R.mipmap.workout_butt_blaster_pad, R.mipmap.workout_butt_blaster,
-                        R.string.kcal3, R.string.describe3);
-                break;
-            default:
-                break;
-
-
+        workout = Workout.fromType(type);
+        if (workout != null) {
+            // The menu list and the video list come from the same workout, so that one row
+            // position can be used for both lists on click.
+            DataRepository repository = DataRepository.getInstance();
+            filterMenuRest(workout.menuList(repository));
+            filterVideoRest(workout.videoList(repository));
+            eventShareName = getResources().getString(workout.titleRes);
+            setTextValue(workout);
         }
 
         // Set after filtering, so it counts only non-REST exercises: a list of 12 items with 3
@@ -428,18 +414,19 @@
 
     }
 
-    private void setTextValue(int title, int padID, int phoneID, int kcal, int describe) {
-        // Fills the title bar, header image, name, calorie and description texts from resource
-        // ids; the image is picked by the same tablet check that chose the layout.
-        tv_top.setText(title);
+    private void setTextValue(Workout selected) {
+        // Fills the title bar, header image, name, calorie and description texts from the
+        // workout's resource ids; the image is picked by the same tablet check that chose the
+        // layout.
+        tv_top.setText(selected.titleRes);
         if (DensityUtil.isPad(this)) {
-            imageView.setImageResource(padID);
+            imageView.setImageResource(selected.padImageRes);
         } else {
-            imageView.setImageResource(phoneID);
-        }
-        tv_name.setText(title);
-        tv_energy.setText(kcal);
-        tv_describe.setText(describe);
+            imageView.setImageResource(selected.phoneImageRes);
+        }
+        tv_name.setText(selected.titleRes);
+        tv_energy.setText(selected.kcalRes);
+        tv_describe.setText(selected.describeRes);
     }
 
     public void setChoiceStartPopup(PopupWindow thisPopupWindow, View contentview) {
@@ -483,24 +470,13 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                // Only the workout name goes into the analytics bundle, while the debug lines are
-                // fixed text per type; for a type outside 1 to 3 the bundle is sent empty.
+                // Only the workout name goes into the analytics bundle, while the debug line uses
+                // the workout's fixed debug label; for a type outside 1 to 3 the bundle is sent
+                // empty and no debug line is written.
                 Bundle bundle_s = new Bundle();
-                switch (type) {
-                    case 1:
-                        bundle_s.putString("workout_name", getResources().getString(R.string.seven_min));
-                        DebugMessage.getInstance().writeDebugInfo(WorkoutActivity.this, "workout_begin workout_name:  7 MINUTE");
-                        break;
-                    case 2:
-                        bundle_s.putString("workout_name", getResources().getString(R.string.shaper_home));
-                        DebugMessage.getInstance().writeDebugInfo(WorkoutActivity.this, "workout_begin workout_name:  7 MINUTE ABS");
-                        break;
-                    case 3:
-                        bundle_s.putString("workout_name", getResources().getString(R.string.blaster_home));
-                        DebugMessage.getInstance().writeDebugInfo(WorkoutActivity.this, "workout_begin workout_name:  7 MINUTE SWEAT");
-                        break;
-                    default:
-                        break;
+                if (workout != null) {
+                    bundle_s.putString("workout_name", getResources().getString(workout.titleRes));
+                    DebugMessage.getInstance().writeDebugInfo(WorkoutActivity.this, "workout_begin workout_name:  " + workout.debugLabel);
                 }
                 EventsHelper.getInstance().sendEvent("workout_begin", bundle_s);
                 break;
@@ -511,21 +487,9 @@
                 // Builds "This <workout name> <share text>"; a type outside 1 to 3 leaves the text
                 // empty and still opens the chooser.
                 String shareText_Share = "";
-                switch (type) {
-                    case 1:
-                        shareText_Share = "This " + getResources().getString(R.string.seven_min)
-                                + " " + getResources().getString(R.string.share);
-                        break;
-                    case 2:
-                        shareText_Share = "This " + getResources().getString(R.string.shaper_home)
-                                + " " + getResources().getString(R.string.share);
-                        break;
-                    case 3:
-                        shareText_Share = "This " + getResources().getString(R.string.blaster_home)
-                                + " " + getResources().getString(R.string.share);
-                        break;
-                    default:
-                        break;
+                if (workout != null) {
+                    shareText_Share = "This " + getResources().getString(workout.titleRes)
+                            + " " + getResources().getString(R.string.share);
                 }
 
                 share(shareText_Share);
@@ -817,6 +781,95 @@
      */
     Bitmap bitmap = null;
 
+    /**
+     * One entry per workout this page can show, keyed by the value of the "type" extra. Each entry
+     * holds the title, header images, calorie and description texts, the label written to the
+     * debug log when the workout begins, and where its exercise and video lists come from.
+     */
+    enum Workout {
+        SEVEN_MIN(1, R.string.seven_min, R.mipmap.workout_7minute_pad, R.mipmap.workout_7minute,
+                R.string.kcal1, R.string.describe1, "7 MINUTE") {
+            @Override
+            ArrayList<DataBean> menuList(DataRepository repository) {
+                return repository.getListForSevenMin();
+            }
+
+            @Override
+            ArrayList<JsonData> videoList(DataRepository repository) {
+                return repository.getFireBaseJsonDataForSevenMin();
+            }
+        },
+        SHAPER(2, R.string.shaper_home, R.mipmap.workout_booty_shaper_pad, R.mipmap.workout_booty_shaper,
+                R.string.kcal2, R.string.describe2, "7 MINUTE ABS") {
+            @Override
+            ArrayList<DataBean> menuList(DataRepository repository) {
+                return repository.getListForShaper();
+            }
+
+            @Override
+            ArrayList<JsonData> videoList(DataRepository repository) {
+                return repository.getFireBaseJsonDataForShaper();
+            }
+        },
+        BLASTER(3, R.string.blaster_home, R.mipmap.workout_butt_blaster_pad, R.mipmap.workout_butt_blaster,
+                R.string.kcal3, R.string.describe3, "7 MINUTE SWEAT") {
+            @Override
+            ArrayList<DataBean> menuList(DataRepository repository) {
+                return repository.getListForBlaster();
+            }
+
+            @Override
+            ArrayList<JsonData> videoList(DataRepository repository) {
+                return repository.getFireBaseJsonDataForBlaster();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int padImageRes;
+        final int phoneImageRes;
+        final int kcalRes;
+        final int describeRes;
+        /**
+         * Text appended to "workout_begin workout_name:  " in the debug log when the workout is
+         * confirmed.
+         */
+        final String debugLabel;
+
+        Workout(int type, int titleRes, int padImageRes, int phoneImageRes, int kcalRes, int describeRes,
+                String debugLabel) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.padImageRes = padImageRes;
+            this.phoneImageRes = phoneImageRes;
+            this.kcalRes = kcalRes;
+            this.describeRes = describeRes;
+            this.debugLabel = debugLabel;
+        }
+
+        /**
+         * Unfiltered exercise list of this workout; REST entries are removed by the caller.
+         */
+        abstract ArrayList<DataBean> menuList(DataRepository repository);
+
+        /**
+         * Unfiltered video list of this workout, in the same order as menuList.
+         */
+        abstract ArrayList<JsonData> videoList(DataRepository repository);
+
+        /**
+         * Returns the workout for a "type" extra, or null for any value other than 1, 2 or 3.
+         */
+        static Workout fromType(int type) {
+            for (Workout candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
